The pipework set reads as a field of isolated, parallel pipe stacks. Nothing ever connects one run to the next, so the rooms look like shelving rather than plumbing. I want pipes that periodically cross overhead from run to run, spanning every aisle. Where a crossover meets a stack, that column should plainly feed it rather than show a random gap or a grate. The aisle floor beneath each crossover should carry a drain line. Lamps must not break up a crossover. This is what makes the layout read as a connected pipe network.

Right now every part of this layout is keyed to a position along the aisle, and nothing relates one run to the next. `floor` puts a trapdoor, set to `Half.TOP`, wherever `mod(along(x, z), 6) == 3` off the runs. `stack` drops roughly 30% of the third layer through `unit(x, z, 3) < 0.3`, turns the second layer into a grate every ninth block, and otherwise stripes through `PIPE` by `row + y`. `ceiling` is a flat slab of the palette block. `decorate` hangs a lamp over each run every eleventh block. The result is a set of parallel, self-contained stacks with a uniform ceiling above them. Nothing visually ties the runs together, and that is the gap I want to close.

The feature is crossovers: a line of pipe in the ceiling every fourteenth block along, spanning across every aisle and run. I put them in `ceiling` because the only hooks this class has are per-column block choices (`floor`, `ceiling`, `stack`) plus `decorate` and `landmark`, and `Deco` is only ever used here for its `x0`/`z0` bounds and `lamp`. A hanging bridge one block below the ceiling would need a way to place arbitrary blocks mid-air, and I do not want to lean on base-class or `Deco` facilities this class does not already use. A crossover set into the ceiling uses only the existing override and reads clearly from the floor.

Two new constants carry the period and offset, `CROSS_EVERY = 14` and `CROSS_AT = 7`. A private `crossing(x, z)` helper tests `mod(along(x, z), CROSS_EVERY) == CROSS_AT`. A private `crossPipe(x, z)` picks the pipe with `PIPE[mod(Math.floorDiv(along(x, z), CROSS_EVERY), PIPE.length)]`. Every block of one crossover is then the same pipe, and successive crossovers cycle through the palette the way the stack layers already do. I use `Math.floorDiv` rather than `/` so that negative `along` values still group into whole crossings instead of splitting at zero. `mod` is already applied to `along` values that are probably negative in some chunks, so I assume it is a floored modulo, and the index it produces stays inside the array.

The crossover has to be consistent with everything under it. In `stack`, a crossing column returns `crossPipe` for every layer, and this check comes before the gap and grate rules. A run that feeds the overhead pipe should be a solid riser in the same pipe, not an open gap or a grate. In `floor`, a crossing that is not in a run returns the grate block already used in the stacks, so each crossover has a drain line beneath it across the aisle. That check also comes before the hatch rule, so a hatch never sits half inside the drain line. In `decorate`, the lamp condition gains `!crossing(x, z)`. The lamp at `64 + height + 1` probably sits at or near the ceiling line over the run, and without the check it would punch a lamp into the crossover wherever the two periods meet. The lamp comment needs amending to say this, and the class Javadoc now mentions the crossovers and the drains.

The periods do collide, and I checked where. Take a column in a run with `along` of 49. Today `mod(49, 9)` is 4, so layer one is the grate. `mod(49, 11)` is 5, so a lamp is placed over it, with flicker or not depending on `unit(x, z, 4)`. The ceiling is the plain palette block. With the change, `mod(49, 14)` is 7, so this is a crossing. `Math.floorDiv(49, 14)` is 3 and `mod(3, 4)` is 3, which makes the riser and the ceiling both `PIPE[3]`. The grate is overridden, the third-layer gap cannot open, and the lamp is skipped.

A second example is an aisle column at `along` 21. Today `mod(21, 6)` is 3, so it gets a top-half trapdoor. With the change, `mod(21, 14)` is 7, so it becomes a drain grate. Its ceiling is `PIPE[mod(1, 4)]`, which is `PIPE[1]`. At `along` 7 nothing collides: the floor becomes grate and the ceiling `PIPE[0]`.

For negative positions, `along` of -7 gives `mod(-7, 14)` of 7, assuming floored `mod`, so it is a crossing. `Math.floorDiv(-7, 14)` is -1 and `mod(-1, 4)` is 3. Columns that do not satisfy the crossing test take exactly the same paths as today, because every new branch is guarded by `crossing`.

I leave alone the base-class arguments `2, 2, 15, 5`, the `KIND` and `LEVEL` constants the registry relies on, and `landmark`. The landmark already bridges its two pipe columns with a row of pipe at height 5, so it matches the new look without changes. The constructor and the palette keys "floor" and "ceiling" stay as they are. Registration through `PipeworkLayout::new` is unaffected, since no signature or public member changes.

A test should pin down several things. Every crossing column has a ceiling pipe equal to `crossPipe` and a riser of that same pipe at every stack layer, including layer one where `mod(along, 9) == 4` and layer two where the random gap would otherwise apply. Off-run crossing columns return the grate from `floor`, never the trapdoor. No lamp is placed at a position where `crossing` holds. Columns off the crossing lines produce the same blocks as before, for both positive and negative `along`.

@@ -13,6 +13,8 @@
 /**
  * Pipework: aisles lined with stacks of pipe, grates set into the stacks,
  * hatches in the floor between the runs, and ceiling lamps, some flickering.
+ * Every so often a crossover pipe runs through the ceiling from run to run,
+ * fed by a solid riser in each stack, with a drain grate across the floor beneath.
  */
 public class PipeworkLayout extends Aisles {
 
@@ -22,6 +24,9 @@
     private static final BlockState[] PIPE = {
             Blocks.f_152501_.m_49966_(), Blocks.f_152502_.m_49966_(),
             Blocks.f_152503_.m_49966_(), Blocks.f_50075_.m_49966_()};
+
+    /** Blocks along between crossovers, and the offset within that period they sit at. */
+    private static final int CROSS_EVERY = 14, CROSS_AT = 7;
 
     private final BlockState floor, ceiling;
 
@@ -34,6 +39,8 @@
 
     @Override
     protected BlockState floor(int x, int z) {
+        // Drain grates run across the aisle floor beneath each crossover, in place of any hatch
+        if (crossing(x, z) && !inRun(x, z)) return Blocks.f_152510_.m_49966_();
         // A hatch in the floor every few blocks, off the runs
         return mod(along(x, z), 6) == 3 && !inRun(x, z)
                 ? Blocks.f_50376_.m_49966_().m_61124_(TrapDoorBlock.f_57515_, Half.TOP)
@@ -41,10 +48,16 @@
     }
 
     @Override
-    protected BlockState ceiling(int x, int z) { return ceiling; }
+    protected BlockState ceiling(int x, int z) {
+        // Crossovers run through the ceiling from run to run, across every aisle
+        return crossing(x, z) ? crossPipe(x, z) : ceiling;
+    }
 
     @Override
     protected BlockState stack(int x, int y, int z, int row) {
+        // Under a crossover the stack is a solid riser in the crossover's pipe, with no gap
+        // and no grate, so the run visibly feeds the pipe overhead.
+        if (crossing(x, z)) return crossPipe(x, z);
         // About 30% of the third layer is left out, opening gaps in the pipe stacks.
         if (y == 2 && unit(x, z, 3) < 0.3) return null;
         // Every ninth block along a run, the second layer is a grate instead of pipe.
@@ -62,8 +75,9 @@
         for (int x = d.x0; x < d.x0 + 16; x++) {
             for (int z = d.z0; z < d.z0 + 16; z++) {
                 // Lamps hang over the runs every eleventh block, one block above the walking
-                // height.
-                if (mod(along(x, z), 11) == 5 && mod(across(x, z), pitch()) == run) {
+                // height, except where a crossover passes, so no lamp breaks the pipe line.
+                if (mod(along(x, z), 11) == 5 && mod(across(x, z), pitch()) == run
+                        && !crossing(x, z)) {
                     d.lamp(x, 64 + height + 1, z,
                             unit(x, z, 4) < 0.4 ? flicker() : Blocks.f_50682_.m_49966_());
                 }
@@ -85,4 +99,14 @@
         s.door(0, 0, -1);
         return true;
     }
+
+    /** Whether (x, z) lies on a crossover line, which spans every aisle and run. */
+    private boolean crossing(int x, int z) {
+        return mod(along(x, z), CROSS_EVERY) == CROSS_AT;
+    }
+
+    /** The pipe a crossover is made of; successive crossovers cycle through the palette. */
+    private BlockState crossPipe(int x, int z) {
+        return PIPE[mod(Math.floorDiv(along(x, z), CROSS_EVERY), PIPE.length)];
+    }
 }
